In IntInputFieldBest the cursor jumps to the end after every edit, and even when the user only taps inside the number or selects part of it. Correcting one digit in the middle therefore means deleting everything after it. Users should be able to place the cursor, select digits and edit mid-number without losing their place. A different value supplied by the caller should still normally put the cursor at the end.

The cursor is lost in two places. The onValueChange handler copies newValue but always replaces its selection with TextRange(formattedText.length). Compose also calls that handler when only the selection changes, so a tap inside the number is overridden as well. In addition, textFieldValue is remembered with text as its key, and its initial state also selects the end. Fixing only the handler would not be enough, because the caller normally passes the cleaned value back as a new text, and that rebuilds the state.

Dropping the text key would avoid the rebuild, but then a new value from the caller would need its own synchronisation, and a caller that ignores an edit could see different behaviour. I prefer to keep the key and remember the last displayed edit separately in lastEdit. When the state is rebuilt, it takes the selection from lastEdit if the formatted text is identical, and uses the end otherwise. One small consequence is that a caller which moves to another value and then back to the last edited one gets the earlier selection back.

The raw offset cannot be reused after an edit, since reformatting may move separators. I map each end of the selection by counting the digits before it in the typed text, then finding the position after the same number of digits in the formatted text. Assume formatForVisual groups thousands with a space. With "1 234" and the cursor after the 2, typing 9 gives "1 2934" with the cursor at offset 4, and the formatted text is "12 934". The present code puts the cursor at 6. The new code counts three digits and puts it at 4, right after the 9.

Two cases need separate treatment. If formatting leaves the typed text unchanged, newValue.selection is kept exactly; otherwise an arrow key crossing a separator would be pulled back by the digit count. If an offset is at the end of the typed text, it maps to the end of the formatted text, so ordinary typing at the end behaves as it does now, even if the formatter adds characters. Backspace just after the separator in "1 234" produces "1234" with the cursor at 1, which is reformatted to "1 234". The cursor then stays at 1 instead of going to 5, and the next backspace removes the 1. Forward delete in front of a separator still removes nothing, because the separator returns.

The comments that promise a cursor at the end have to change too. A test should pin down the mid-number insertion with a caller that passes the value back, a tap without any text change, a range selection, typing at the end, and a different value from the caller. It still has to be checked that the field's visual transformation maps offsets in the middle of the text correctly, because the cursor now rests there.

@@ -279,22 +279,27 @@
     options: KeyboardOptions = KeyboardOptions.Default,
     actions: KeyboardActions = KeyboardActions.Default,
 ) {
+    // Dernière saisie affichée, pour garder la sélection quand l'appelant renvoie la même valeur
+    var lastEdit by remember { mutableStateOf<TextFieldValue?>(null) }
+
     // Texte formaté et position du curseur, réinitialisés quand text change
     var textFieldValue by remember(text) {
-        // The initial state formats the raw text and puts the cursor at the end. Keying remember
-        // on text rebuilds this state whenever the caller passes a new value.
+        // Keying remember on text rebuilds this state whenever the caller passes a new value. The
+        // selection of the last edit is kept if the text matches; otherwise the cursor goes to the
+        // end.
+        val initialText = decimalFormatter.formatForVisual(text)
         mutableStateOf(
             TextFieldValue(
-                text = decimalFormatter.formatForVisual(text),
-                selection = TextRange(decimalFormatter.formatForVisual(text).length)
+                text = initialText,
+                selection = lastEdit?.takeIf { it.text == initialText }?.selection
+                    ?: TextRange(initialText.length)
             )
         )
     }
     
     // Each edit strips the typed text with cleanupInt and reports it. It then re-formats for
-    // display and places the cursor at the end. Mid-string edits therefore always leave the cursor
-    // at the end. For example, if formatForVisual gives 7 characters, the selection becomes
-    // TextRange(7).
+    // display and keeps the selection behind the same digits, so mid-string edits do not move the
+    // cursor to the end.
     OutlinedTextField(
         value = textFieldValue,
         onValueChange = { newValue ->
@@ -307,11 +312,30 @@
             // Formate pour la visualisation
             val formattedText = decimalFormatter.formatForVisual(cleanedText)
             
-            // Position du curseur à la fin
-            textFieldValue = newValue.copy(
+            // Position après le même nombre de chiffres dans le texte formaté
+            fun toFormattedOffset(offset: Int): Int {
+                if (offset >= newValue.text.length) return formattedText.length
+                val digitsBefore = newValue.text.take(offset).count { it.isDigit() }
+                if (digitsBefore == 0) return 0
+                var seen = 0
+                val index = formattedText.indexOfFirst { it.isDigit() && ++seen == digitsBefore }
+                return if (index < 0) formattedText.length else index + 1
+            }
+            
+            // Sélection intacte si le formatage ne change rien, sinon recalculée
+            val updatedValue = newValue.copy(
                 text = formattedText,
-                selection = TextRange(formattedText.length)
-            )
+                selection = if (newValue.text == formattedText) {
+                    newValue.selection
+                } else {
+                    TextRange(
+                        toFormattedOffset(newValue.selection.start),
+                        toFormattedOffset(newValue.selection.end)
+                    )
+                }
+            )
+            textFieldValue = updatedValue
+            lastEdit = updatedValue
         },
         modifier = modifier,
         label = { Text(label) },
